When the server answers a request with a non-zero envelope code, the error listener gets only the server's message. The code itself is dropped, so a screen that wants to react differently to two refusals has to compare message texts, which breaks as soon as the wording changes.

Error listeners should be able to find out which code the server sent, and to tell a server refusal apart from any other failure. Existing callers must keep working as they are: the same constructor, an error that is still a VolleyError, and the same message text.

The envelope has two pieces of information when the server refuses a request: a code and a message. On the else side of the envelope check, the present code builds a plain VolleyError from bm.getMessage() and a null cause. The code has just been used to pick that branch, and then it is forgotten. Nothing downstream can recover it, because no network response is attached to the error either.

Take an envelope with code 7 and the message "Please sign in". Under the present lines the listener receives a VolleyError whose getMessage() is "Please sign in", and that is all. If another refusal arrives as code 8 with "Order already closed", the only difference the listener can see is the text. Text is meant for people and may be reworded or translated, so it is a poor thing to branch on.

The natural carrier is the error object itself, since that is what Volley already hands to the error listener. I add EnvelopeError, a subclass of VolleyError that holds the code next to the message. It calls the same superclass constructor with the same message and a null cause, so getMessage() and getCause() give what they give today. With code 7, the listener still reads "Please sign in" and can now also read 7.

I considered a separate listener for refusals, set on the request. That would need rules about whether the ordinary error listener still fires, and in which order, and each screen would have to wire up two paths. I also considered putting the code into the message, for example as a prefix, but that would change text that screens probably show to the user. A subclass avoids both problems.

A listener is declared to receive VolleyError, so reading the code would mean an instanceof test and a cast at every place. I add a small static method, getEnvelopeCode, which takes the error and a fallback and returns the envelope's code when there is one. Because it is static and RequestToData is generic, callers can write RequestToData.getEnvelopeCode(error, -1) without holding the request or naming a type argument.

The fallback is a parameter rather than a fixed constant on purpose. Zero is the success code and would be misleading as a silent default, and I do not know which other numbers the server reserves, so the caller should choose. For a ParseError, such as the one produced when the encoding is unsupported, getEnvelopeCode(error, -1) gives -1. A null error also gives the fallback, because instanceof is false for null. That is also how a listener separates a refusal from a failure of any other kind.

The new class has to be a static nested class. Java does not allow a generic class to extend Throwable, and a non-static inner class of RequestToData<T> would run into the same rule. Being static also means the error does not keep the request alive through a hidden reference. It stays inside RequestToData because only this request type produces it, and its meaning depends on the envelope that this class parses.

For existing callers the compatible parts are the ones that matter. The constructor keeps its parameters, so UserInfoControl, which builds a RequestToData<UserInfoModel>, needs no change. Any listener that accepts a VolleyError and shows getMessage() behaves as before. One thing does differ: the runtime class is now EnvelopeError, so toString() on the error starts with that class name, and a check for exact class equality with VolleyError would no longer match. Both uses are probably rare, and an instanceof check still succeeds.

I pass bm.getCode() into an int. The getter is very probably an int already, given that it is an envelope status compared against zero, but its declaration in BaseModel is worth confirming when building. A missing message stays what it is today: a null from bm.getMessage() goes into the error as null, and the code is then the only useful thing the listener has. The comment at the top that describes what a non-zero code becomes has to follow, and the constructor deserves a short description of what its error listener can expect.

A test should pin down three things. A reply with code 7 and a message should yield an error that is a VolleyError, has that exact message, has a null cause and returns 7 from getEnvelopeCode. A ParseError, and a null, should return whatever fallback is passed, checked with two different fallbacks so that a hard-coded value cannot pass. Finally, a reply with code 0 should still take the success branch and produce no error at all.

@@ -4,7 +4,8 @@
  * with DESPlus into a "data=..." form body. getHeaders sends the stored cookie map when one
  * exists. parseNetworkResponse decrypts and URL-decodes the reply, checks the envelope code,
  * stores a login cookie taken from Set-Cookie, and converts the envelope's data into clz. A
- * non-zero code becomes a VolleyError carrying the server's message.
+ * non-zero code becomes an EnvelopeError, a VolleyError that carries the server's message and
+ * that code. Error listeners can read the code with getEnvelopeCode.
  */
 package com.prironia.ewash.volley;
 
@@ -36,6 +37,15 @@
     protected Response.Listener<T> successListener;   
     private String params;
      
+	/**
+	 * @param method        one of the Request.Method values
+	 * @param url           the endpoint to call
+	 * @param param         the request fields; the app-wide fields are added to this map
+	 * @param listener      receives the envelope's data converted into clz
+	 * @param errorListener receives an EnvelopeError when the server answers with a non-zero
+	 *                      code, and another VolleyError for any other failure
+	 * @param clz           the type of the envelope's data
+	 */
 	public RequestToData(int method, String url, Map<String, Object> param,
                     Response.Listener<T> listener, Response.ErrorListener errorListener, final Class<T> clz) {
             super(method, url, errorListener);
@@ -81,6 +91,21 @@
             // If the listener is null, a successful result is simply not delivered.
             if(successListener != null)
             successListener.onResponse(response);
+    }
+
+    /**
+     * Reads the envelope code out of an error passed to an error listener.
+     *
+     * @param error    the error the listener received, may be null
+     * @param fallback the value to return when the error is not a refusal by the server, for
+     *                 example a timeout or a reply that could not be parsed
+     * @return the non-zero code sent by the server, or fallback
+     */
+    public static int getEnvelopeCode(VolleyError error, int fallback) {
+            if (error instanceof EnvelopeError) {
+                    return ((EnvelopeError) error).getCode();
+            }
+            return fallback;
     }
 
     @Override
@@ -107,9 +132,9 @@
                     		CookieCache.getInstance().setCookie(cookie);
                     	result = Response.success(gson.fromJson(as, clz), HttpHeaderParser.parseCacheHeaders(response));
 					}else{
-						// The server's message becomes the VolleyError message, with no network
-						// response attached.
-						result = Response.error(new VolleyError(bm.getMessage(),null));
+						// The server's message becomes the error message and its code is kept
+						// next to it, with no network response attached.
+						result = Response.error(new EnvelopeError(bm.getCode(), bm.getMessage()));
 					}
             } catch (UnsupportedEncodingException e) {
             	result = Response.error(new ParseError(e));
@@ -167,4 +192,26 @@
 		mCookie = mCookie.substring(11, mCookie.length() - 1);
 		Log.w("LOG", "cookie substring " + mCookie);
 	}
+
+	/**
+	 * The server understood the request but refused it with a non-zero envelope code.
+	 * getMessage returns the server's message.
+	 */
+	public static class EnvelopeError extends VolleyError {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		public EnvelopeError(int code, String message) {
+			super(message, null);
+			this.code = code;
+		}
+
+		/**
+		 * The code exactly as the server sent it.
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
 }
